Let a running activity be stopped and started again without being destroyed. Today the main thread starts an activity once, at launch, and stops it only on the way to destroying it, so code that does work in onStop and onStart can never go through an app being left and returned to. Provide public handleStopActivity and handleStartActivity, each taking the activity's token. A repeated call, or one with an unknown token, should do nothing. Destroying an activity that is already stopped must not stop it a second time; all other launches and destroys should behave as they do now.

At the moment an activity has a straight line through this class. handleLaunchActivity puts the record into mActivities, calls onCreate(null) and then onStart, and the next thing that can happen to its lifecycle is handleDestroyActivity, which removes the record, calls onStop and immediately calls performDestroy. Nothing between those two ends lets a caller stop the activity and keep it. An activity that releases something in onStop and takes it back in onStart therefore never has the second half of that pair exercised.

What is needed already sits in the record: the token maps to it from before onCreate until the destroy, and the activity is reachable through it. So the natural shape is two operations beside handleDestroyActivity that take the same token, look the record up with get instead of remove, and call the one hook. Keeping the entry in the map is what makes a later start, or a later destroy, still find the activity. handleLaunchActivity cannot serve as the way back, because it makes a new record under a new Binder and runs onCreate again.

The lookup alone is not enough, since the destroy path calls onStop unconditionally. Take a launched activity that is stopped and then destroyed: with no memory of the stop, it would get onCreate, onStart, onStop, onStop, performDestroy. I want the second onStop gone, so the record has to carry whether the activity is stopped. With that, the same calls give onCreate, onStart, onStop, performDestroy. If it is started again in between, the order is onCreate, onStart, onStop, onStart, onStop, performDestroy.

I considered recording the opposite, a flag that becomes true once onStart has run, and stopping only when it is set. That changes something that works today: the token is already in the map while onCreate runs, so a destroy made from inside onCreate finds the record and calls onStop even though onStart has not run. A flag that means stopped, false by default, leaves that case alone, and the destroy differs from the present only after an explicit stop. Launching and then destroying, which is what the existing tests for this class and for the resolver activity do, keeps its order of hooks.

The same early visibility of the token raises one more case. If a stop arrives during onCreate, the flag becomes true, and then the launch goes on to call onStart regardless. Left like that, the record would claim a started activity is stopped, and the eventual destroy would skip its onStop. So the launch clears the flag just before onStart. Clearing it before and not after matters, because a stop made from inside onStart should stay recorded.

For the two operations I set the flag before calling the hook. A hook that asks for the same transition again then finds it done and does not recurse. A destroy made from within onStop also works: the record is removed, onStop is not repeated, performDestroy runs and the activity reference is cleared, and the stop operation touches nothing on the record after its hook returns. An unknown or already destroyed token gives null from the map and nothing happens, matching how the destroy treats it.

I leave the window alone. The view root is set up once at launch, and these operations only move the activity between started and stopped; their documentation should say the window stays attached, so nobody expects a stop to hide it. The overview comment at the top describes the token as serving only the destroy, so it has to mention the new uses too. Whether every activity's own onStop tolerates a later onStart still has to be checked, but it is only asked to when someone calls the new operations.

A test should use an activity that records its hooks and pin down the sequences above: stop then destroy gives a single onStop, stop twice gives one, start on an activity that is already started gives no extra onStart, and either call after a destroy does nothing. A stop from inside onCreate followed by a destroy is worth its own case, because there onStop must run again after onStart.

@@ -2,7 +2,8 @@
  * The app's main thread object: systemMain makes one instance the process-wide current thread.
  * handleLaunchActivity attaches an activity, records it in mActivities under a fresh binder token,
  * runs onCreate and onStart, and hooks its top view to a new ViewRootImpl. That token later tells
- * handleDestroyActivity which activity to stop and destroy. Splash screen transfer and
+ * handleDestroyActivity which activity to stop and destroy; until then, handleStopActivity and
+ * handleStartActivity use it to stop the activity and start it again. Splash screen transfer and
  * configuration changes also go through the record and reach the activity's top view and
  * resources.
  */
@@ -69,6 +70,9 @@
     // Stored before onCreate, so the token already maps to the activity while its hooks run.
     mActivities.put(r.token, r);
     activity.onCreate(null);
+    // Cleared because a hook may have stopped the activity by its token already, and it is started
+    // now in any case.
+    r.stopped = false;
     activity.onStart();
     ViewRootImpl root = new ViewRootImpl();
     root.setActivityConfigCallback(r.activityConfigCallback);
@@ -77,13 +81,40 @@
     return r;
   }
 
-  /** Ends the activity with token: it is stopped and destroyed. */
+  /**
+   * Stops the activity with token but keeps it, so that handleStartActivity can start it again. Its
+   * window stays attached. Does nothing if the activity is already stopped or the token is unknown.
+   */
+  public void handleStopActivity(IBinder token) {
+    ActivityClientRecord r = mActivities.get(token);
+    if (r != null && !r.stopped) {
+      // Set before the hook, so a stop or destroy made from inside onStop does not run it again.
+      r.stopped = true;
+      r.activity.onStop();
+    }
+  }
+
+  /**
+   * Starts the activity with token again after handleStopActivity. Does nothing if the activity is
+   * not stopped or the token is unknown.
+   */
+  public void handleStartActivity(IBinder token) {
+    ActivityClientRecord r = mActivities.get(token);
+    if (r != null && r.stopped) {
+      r.stopped = false;
+      r.activity.onStart();
+    }
+  }
+
+  /** Ends the activity with token: it is stopped, unless it already is, and destroyed. */
   public void handleDestroyActivity(IBinder token) {
     // Because the record is removed here, a second call with the same token, or a call with an
     // unknown token, does nothing.
     ActivityClientRecord r = mActivities.remove(token);
     if (r != null) {
-      r.activity.onStop();
+      if (!r.stopped) {
+        r.activity.onStop();
+      }
       r.activity.performDestroy();
       // Cleared so the record no longer keeps the destroyed activity.
       r.activity = null;
@@ -137,6 +168,11 @@
     /** The activity, once it is created and until it is destroyed. */
     Activity activity;
     /**
+     * Whether handleStopActivity has stopped the activity and it has not been started since. It is
+     * false from the beginning, so a destroy without an earlier stop always runs onStop.
+     */
+    boolean stopped;
+    /**
      * Each record gets its own callback object, built with a reference to the record, and
      * handleLaunchActivity gives it to the view root.
      */
